The midnight-wrapping DND test repeats the same two steps for every time it checks: move the clock, then post from the checked app. Each checked time should read as one call, so further boundary times can be added without copying the pair again.

In noFlashInsideDndWindowWrappingMidnightOnlyOutsideIt, each checked time is written as a setClock(hour, minute) call followed by a separate assert on postFlashes(CHAT). This happens three times, for 23:30, 05:00 and 06:01. The pairing is not optional: a clock set without a post checks nothing, and a post from anything other than CHAT would test the app filter, not the DND window. Writing the pair out by hand each time hides that the only thing that really varies is the time and the expected outcome.

I want a small private helper that takes an hour and a minute, calls setClock and returns postFlashes(CHAT). The test then becomes one assert per time. I considered folding the post into setClock itself, but setClock is a plain static clock mover whose comment explains the zone arithmetic. Keeping it as is and layering a non-static helper on top keeps that explanation in one place. Switching the helper to the hhmm integers that setDNDStartTime and setDNDStopTime take would blur the difference between a stored setting and the faked clock, so I keep hour and minute.

Behaviour must not change. setClock(23, 30) still puts the local clock at 23:30:30 and setClock(6, 1) at 06:01:30. The helper still posts from CHAT, which setUp puts in the app list with the battery at 80. The expectations stay false, false, true. The helper has to declare InterruptedException because postFlashes and torchSeenOnWithin do. Each assert still waits up to 300 ms for the torch. The comments about 22:00, 05:00, 06:00 and 06:01 stay accurate, because the times passed in are the same ones.

Take the 23:30 case. Today it reads as setClock(23, 30) followed by assertFalse(postFlashes(CHAT)). Afterwards it reads as assertFalse(flashesAt(23, 30)). Both move the default zone so the clock reads 23:30:30, post one notification from CHAT, and expect no torch within 300 ms. The 06:01 case likewise stays a single post expected to turn the torch on.

@@ -96,6 +96,12 @@
         return torchSeenOnWithin(backCamera, 300);
     }
 
+    /** Sets the local clock to hh:mm and 30 seconds, then posts a notification from the checked app. */
+    private boolean flashesAt(int hour, int minute) throws InterruptedException {
+        setClock(hour, minute);
+        return postFlashes(CHAT);
+    }
+
     @Test
     public void notificationFromCheckedAppTurnsTheTorchOn() throws InterruptedException {
         assertTrue(postFlashes(CHAT));
@@ -128,13 +134,10 @@
 
         // 23:30 lies after the 22:00 start and 05:00 before the 06:00 stop, so both sit inside the
         // window that wraps past midnight.
-        setClock(23, 30);
-        assertFalse(postFlashes(CHAT));
-        setClock(5, 0);
-        assertFalse(postFlashes(CHAT));
+        assertFalse(flashesAt(23, 30));
+        assertFalse(flashesAt(5, 0));
 
         // 06:01 is just past the stop, checking that the window ends there.
-        setClock(6, 1);
-        assertTrue(postFlashes(CHAT));
+        assertTrue(flashesAt(6, 1));
     }
 }
